The tint that marks the playing row in the play-queue list is fixed inside the adapter, and so is the background of every other row. A dialog that uses a different theme, or that wants no highlight at all, has no way to change them. The dialog should be able to choose both colours, and rows already on screen should update at once.

Today the constructor assigns `selectedColor = 0x403da6f9` and `normalColor = Color.TRANSPARENT`, and nothing else ever writes those fields. `getView` paints each row with one of the two colours, depending on whether `fragment.queue.getCurrentIndex() == i`. Both branches always set a colour so that recycled rows lose an old highlight. The colours are therefore baked in. The owning dialog, which already keeps the adapter and calls `refresh()` on it, cannot match the highlight to its own look or turn it off.

I want a small public method on the adapter that takes a selected colour and a normal colour, stores them, and calls `notifyDataSetChanged()`. The ListView then rebinds its visible rows, and `getView` picks up the new values with no change of its own, because it already reads the fields on every bind. I also add getters for both colours so the dialog can read back what is in use. The literal tint moves into a named package-level default constant, which the constructor uses. A subclass of `Color` constants or a resource lookup would also work. But the file touches resources only through `fragment.inflater` and the row's view-id lookups, and taking raw colour ints keeps the choice with the caller. Two separate setters would each trigger a rebind, so one method that sets both colours together is simpler.

Edge cases. If the new values equal the current ones, the setter returns early and skips a pointless rebind. Passing the same value for both colours effectively turns the highlight off, since every row then gets that colour. Nothing changes for a dialog that never calls the setter: the constructor still produces `0x403da6f9` and `Color.TRANSPARENT`, so current behaviour stays the same. `refresh()` does not touch the colours, so a queue change keeps whatever the dialog chose.

An example: the queue's current index is 2 and no setter has been called. Row 2 gets `0x403da6f9` and rows 0, 1 and 3 get transparent, both before and after this work. Now the dialog calls the setter with `0x40ff0000` and `Color.TRANSPARENT`. Today that is impossible. With the new method, the visible rows rebind and row 2 is painted `0x40ff0000`. A second call with the same two values does nothing. A call with `Color.TRANSPARENT` for both leaves every row transparent, including row 2.

A test should pin down three things. First, a fresh adapter reports the default selected colour and transparent. Second, after the setter, the getters return the new values and a bound row at the current index has the new background. Third, repeating the same values does not notify observers.

@@ -24,14 +24,18 @@
 	 * Read from fragment.queue only in the constructor and in refresh.
 	 */
 	private ArrayList songs;
+	/**
+	 * Tint of the row at the queue's current index until the dialog chooses its own.
+	 */
+	static final int DEFAULT_SELECTED_COLOR = 0x403da6f9;
 	private int selectedColor, normalColor;
 	final PlayingListDialog fragment;
 
 	public PlayingListAdapter(PlayingListDialog dialogfragment)
 	{
 		super();
-		// background of the row that is playing now
-		selectedColor = 0x403da6f9;
+		// background of the row that is playing now, until setHighlightColors is called
+		selectedColor = DEFAULT_SELECTED_COLOR;
 		normalColor = Color.TRANSPARENT;
 		fragment = dialogfragment;
 		songs = fragment.queue.getMusicList();
@@ -49,6 +53,31 @@
 	{
 		songs = fragment.queue.getMusicList();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the background of the row at the queue's current index and of all other rows, and
+	 * rebinds the visible rows. Passing the same colour twice turns the highlight off.
+	 */
+	public void setHighlightColors(int selected, int normal)
+	{
+		if (selectedColor == selected && normalColor == normal)
+		{
+			return;
+		}
+		selectedColor = selected;
+		normalColor = normal;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedColor()
+	{
+		return selectedColor;
+	}
+
+	public int getNormalColor()
+	{
+		return normalColor;
 	}
 
 	public int getCount()
